The NewPost screen's HANDLERS table and its handler methods are kept in step only by comments. A row whose component, event or argument count disagrees with a method is not noticed here. It would only surface later, when the frame reaches for the method by name. There is also no way to run a screen handler by the selector number its row carries, or to find that number from a component and event name.

The screen should refuse to load when a row has no matching method. It should also let code run a handler by selector, with clear errors for unknown selectors or wrong argument counts.

Right now HANDLERS is a static array of rows. Each row holds a component name, an event name, a selector number and an argument count. The methods below it are named component$event and take that many Object parameters. The only things that tie a row to its method are comments, such as the one in $define saying the rows "must stay in step with the method names below". A typo in a row, or a renamed method, or a count of 2 against a one-parameter method, all compile without complaint. $define then hands the row to ScreenDefinition.define unchecked. The mismatch probably shows up only when the frame later tries to reach the method by name, which is far from the cause.

What I want is a check that runs once and early, at the point where the rows and the methods are both known: when the class loads. I'll add a static map from selector to the resolved Method, declared right after HANDLERS. It is filled by a private static method that walks every row. Declaring it after HANDLERS matters, because static initialisers run in textual order, and the resolver reads HANDLERS.

The resolver checks each row's shape first. It must have exactly four entries: two Strings, then two Integers, with a count that is not negative. The negative check is there so a bad row gives a readable IllegalStateException, not a NegativeArraySizeException from building the parameter array. Then it builds the name component$event and an array of that many Object.class entries. It looks the method up with getMethod, which finds public methods only. Every handler here is public, so that is the right lookup. It also means a handler accidentally made package-private is reported too.

Beyond that, the resolver requires a return type of Object, because every handler returns Values.empty through an Object signature. It also rejects a selector that appears twice, since a map keyed by selector could not tell two such rows apart. The finished map is wrapped unmodifiable.

I considered putting the check inside $define instead of at class load. $define makes a new frame on every call, so the check would repeat for every screen instance. It would also leave the screen half-built when it failed, after the frame was made. A failure at class load is an ExceptionInInitializerError, which is harsh, but a mismatched row is a programming error. It should stop the screen before anything is wired.

All seventeen current rows do match. NewPost$BackPressed, Initialize and OnStart take nothing. The Create_Posts_Limit, User_Details and Main_Controls value callbacks take two Objects. AdmobInterstitial1$OnAdFailedToLoad takes one. The selectors 110, 111, 112, 133, 200 and the rest up to 226 are all different. So loading the class succeeds exactly as today.

The screen classes are used as class literals, for example in a list alongside Home, Privacy_Policy and Trust. A class literal does not trigger initialisation, and if a test does initialise the class, the resolver passes. A test that compares the screen's public methods against HANDLERS might notice new public members. The two I am adding carry no dollar sign, so they probably do not collide with a component$event pattern, but that still has to be checked.

With the map in place, running a handler by its selector is cheap. I'll add an instance method that takes a selector and varargs arguments. It looks the Method up and compares the argument count against the method's parameter count, then invokes it on this screen. I use getParameterTypes().length rather than the newer parameter-count call to stay safe on older Android runtimes.

An unknown selector or a wrong count throws IllegalArgumentException with a message naming the problem. An InvocationTargetException is unwrapped: a RuntimeException or Error from the handler is rethrown as is, and anything checked is wrapped in IllegalStateException. That way a caller sees the handler's own failure, not a reflection wrapper. IllegalAccessException should not happen for public methods, but it is turned into IllegalStateException instead of being declared.

A null varargs array is a real edge case. Passing a single null to an Object... parameter hands over a null array, not a one-element array. I treat a null array as no arguments, and I say so in the Javadoc. A caller who wants one null argument for the one-argument handler must pass new Object[] {null}. The two-argument handlers are unaffected, because two nulls already arrive as an array of length two.

The reverse lookup is a small static method that scans HANDLERS for a matching component and event and returns the row's selector. It returns -1 when nothing matches. Every selector in the table is positive, so -1 cannot be confused with a real one. A null name just fails the equals comparison and gives -1.

Some examples. Under the present code, handlerSelector("Create_Posts_Limit", "GotValue") and runHandler(211, "a", "b") do not exist. A row such as Create_Posts_Limit, DataChanged, 211, 1 would load silently. Under the new code, the lookup gives 212, and runHandler(211, "a", "b") returns Values.empty. runHandler(211, "a") throws with "NewPost handler Create_Posts_Limit$DataChanged takes 2 argument(s), not 1", and runHandler(999) throws with "NewPost has no handler with selector 999". The miscounted row would stop the class from loading with "NewPost handler Create_Posts_Limit$DataChanged with 1 argument(s) is missing".

Several comments become wrong or incomplete and have to follow. The header note gains a sentence about the load-time check and running handlers by selector. The $define comment about keeping rows in step now says the class already checks this. The Dialog1 comment listed only the string and the method name as things to change on a rename. It now includes the HANDLERS row and is honest that the addToComponents string itself is not checked.

Nothing in $define's order changes. The frame is still built first and pointed back at the screen, then HANDLERS goes to define, then Dialog1 is added, then the Form's own definition runs. None of the handler or lambda bodies change either.

A test should load NewPost and assert that handlerSelector returns the table's numbers for a few rows, including 226 for AdmobInterstitial1 and OnAdFailedToLoad. It should also check -1 for an unknown event. It should check that runHandler returns Values.empty for a zero-, one- and two-argument selector, and that a wrong count or unknown selector throws IllegalArgumentException.

@@ -5,12 +5,21 @@
  * only then runs the Form's own $define. Each HANDLERS row names a component, an event, a number
  * and an argument count, and a method named component$event with exactly that many parameters
  * answers it. Every handler and static lambda here returns Values.empty and touches no state.
+ * The class checks when it loads that every HANDLERS row has such a method, and any handler can
+ * also be run directly by the selector number in its row.
  */
 package com.ixrivia.etasker.etasker;
 
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.mapping.Values;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The NewPost screen. Its compiled blocks are not in the sources: each lambda and handler has the
@@ -39,6 +48,47 @@
   };
 
   /**
+   * The handler methods by selector, resolved from HANDLERS when the class loads. A row whose
+   * method is missing, has the wrong number of parameters or repeats a selector stops the class
+   * from loading, so HANDLERS and the methods below cannot drift apart unnoticed.
+   */
+  private static final Map<Integer, Method> HANDLER_METHODS = resolveHandlers();
+
+  /**
+   * Resolves every HANDLERS row to its public component$event method, whose parameters are all
+   * Object and whose count equals the row's argument count.
+   */
+  private static Map<Integer, Method> resolveHandlers() {
+    Map<Integer, Method> methods = new HashMap<Integer, Method>();
+    for (Object[] row : HANDLERS) {
+      if (row.length != 4 || !(row[0] instanceof String) || !(row[1] instanceof String)
+          || !(row[2] instanceof Integer) || !(row[3] instanceof Integer)
+          || (Integer) row[3] < 0) {
+        throw new IllegalStateException("Malformed NewPost handler row: " + Arrays.toString(row));
+      }
+      String name = row[0] + "$" + row[1];
+      Integer selector = (Integer) row[2];
+      int argCount = (Integer) row[3];
+      Class<?>[] parameterTypes = new Class<?>[argCount];
+      Arrays.fill(parameterTypes, Object.class);
+      Method method;
+      try {
+        method = NewPost.class.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException(
+            "NewPost handler " + name + " with " + argCount + " argument(s) is missing", e);
+      }
+      if (method.getReturnType() != Object.class) {
+        throw new IllegalStateException("NewPost handler " + name + " must return Object");
+      }
+      if (methods.put(selector, method) != null) {
+        throw new IllegalStateException("NewPost handler selector " + selector + " is used twice");
+      }
+    }
+    return Collections.unmodifiableMap(methods);
+  }
+
+  /**
    * Builds the screen's wiring in a fixed order: the frame first, then the handler table, then the
    * extra Dialog1 component, and the inherited definition last, so the Form's own setup runs after
    * all of this screen's entries are in place.
@@ -53,15 +103,17 @@
     // hand over a frame whose $main this method has not yet set.
     frame.$main = this;
     // HANDLERS is the same static array for every NewPost instance, and its rows must stay in step
-    // with the method names below. For example, the row Create_Posts_Limit, DataChanged, 211, 2
+    // with the method names below. The class checks this when it loads, so a row without a matching
+    // method never reaches define. For example, the row Create_Posts_Limit, DataChanged, 211, 2
     // goes with Create_Posts_Limit$DataChanged, which takes two Object parameters. Likewise
     // AdmobInterstitial1, OnAdFailedToLoad, 226, 1 goes with the one-parameter
     // AdmobInterstitial1$OnAdFailedToLoad.
     ScreenDefinition.define(this, "NewPost", frame, HANDLERS);
     // Dialog1 is registered under the NewPost container, with the Dialog component class named by
     // its full string. It also appears in HANDLERS as the source of OnErrorMessageConfirmed, so
-    // renaming it means changing both this string and the method name
-    // Dialog1$OnErrorMessageConfirmed.
+    // renaming it means changing this string, that HANDLERS row and the method name
+    // Dialog1$OnErrorMessageConfirmed. A row and method that disagree stop the class from loading,
+    // but this string is not checked against them.
     addToComponents("NewPost", "com.google.appinventor.components.runtime.Dialog", "Dialog1", null);
     // The inherited Form definition runs last, after the frame, the handler table and Dialog1 have
     // all been set up by the lines above.
@@ -69,6 +121,41 @@
   }
 
   /**
+   * Runs, on this screen, the handler that HANDLERS lists under the given selector, the same
+   * method the frame reaches by name. The number of arguments must equal the row's argument count.
+   * A null array counts as no arguments, so a single null argument for a one-argument handler has
+   * to be passed as new Object[] {null}.
+   *
+   * @throws IllegalArgumentException if no row carries the selector or the argument count differs
+   */
+  public Object runHandler(int selector, Object... args) {
+    Method method = HANDLER_METHODS.get(selector);
+    if (method == null) {
+      throw new IllegalArgumentException("NewPost has no handler with selector " + selector);
+    }
+    Object[] actual = args == null ? new Object[0] : args;
+    int expected = method.getParameterTypes().length;
+    if (actual.length != expected) {
+      throw new IllegalArgumentException("NewPost handler " + method.getName() + " takes "
+          + expected + " argument(s), not " + actual.length);
+    }
+    try {
+      return method.invoke(this, actual);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
    * Back-button handler, listed in HANDLERS with zero arguments. It returns Values.empty, the Kawa
    * object for no values, rather than null, and changes nothing on the screen.
    */
@@ -177,6 +264,19 @@
   }
 
   /**
+   * Finds the selector that HANDLERS gives to the named component event, or -1 if the screen has
+   * no handler for it; for example Create_Posts_Limit and GotValue give 212.
+   */
+  public static int handlerSelector(String component, String event) {
+    for (Object[] row : HANDLERS) {
+      if (row[0].equals(component) && row[1].equals(event)) {
+        return (Integer) row[2];
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The static lambdas start at lambda2 and need no NewPost instance; each takes no arguments and
    * returns Values.empty.
    */
